Fetching an asset pack downloads its files strictly one at a time, so a pack of many small files spends most of its time waiting for one response before the next request goes out. Several missing files should download at once, up to a small fixed limit. Downloaded files must still be announced in manifest order and progress must still climb to the full total, though files already present may be counted earlier than today. Cancelling or failing must stop every running transfer, and files that finished downloading but were not yet placed should be used by the next fetch without another request.

Today fetchFiles walks manifest.files and, for every file that is not intact, calls awaitDownload, which queues one URLDownload and blocks the Fetch thread on a latch until that download completes. Only then does the loop look at the next entry. Each missing file therefore costs at least one full request and response during which nothing else is requested. For a pack of many small files, that waiting probably outweighs the actual data transfer.

The executor is not the real limit. The Fetch thread does not transfer any bytes. It hands the URLDownload to networking.queueDownload and sleeps until the listener fires. So I do not need more threads here; I need the one thread to have several downloads outstanding before it waits. A pool of Fetch threads would be the obvious alternative, but then delegate calls could overlap, and the done counter would need locking. Keeping one thread avoids both problems.

I keep the started downloads in a queue of Transfer objects, oldest first, with MAX_TRANSFERS set to 4. When the loop meets a missing file and four transfers are already queued, it finishes the oldest one first. Finishing means waiting for it, checking the part's size and hash, moving it to its target and then calling the delegate. After the loop, the rest of the queue is finished in the same way.

I also consider handling transfers in completion order, which would keep all four slots busier. Finishing the oldest first has a cost: a large file at the head holds back new starts while the three behind it may already be done. In exchange, onFileDownloadedToRelativePath keeps its manifest order. AssetPackRequest passes itself as the delegate to startDownloadingManifest, and I would rather not make it cope with a shuffled order for a modest extra gain.

Progress needs a small decision. A kept file has nothing to wait for, so I count it as soon as the loop reaches it, even if older transfers are still running. Take a manifest with a missing file of 100 bytes followed by an intact one of 50. The present loop reports 100 of 150 and then 150 of 150. The new one starts the first download, reports 50 of 150 for the kept file, and reports 150 of 150 once the download is in place. The values still only rise and still end at the total, but the existing comment about the first report has to be reworded.

Now take five missing files, a to e. At present b is requested only after a has been downloaded, checked and moved, and so on to e. With the queue, a, b, c and d are requested without waiting for each other, and e is requested once a is in place. The delegate still hears a, b, c, d, e. If all five are 10 bytes, it also sees the same progress values as today, 10 to 50 of 50.

Cancelling has to reach more than one download. At present awaitDownload points download.current at the single URLDownload it waits for. I set download.current once in fetchFiles, to an IFileDownload whose cancel walks the whole queue. That call probably comes from another thread while the Fetch thread adds and removes entries, so I use a ConcurrentLinkedQueue, whose iteration tolerates concurrent changes. A transfer joins the queue before it is started, so a cancel arriving around that moment can find it.

The 200 ms polling of isCanceled stays, because a cancelled URLDownload drops its completion callback and its latch never opens. finishOldest also checks isCanceled before it waits. Without that check, a delegate that cancels from a callback could still see several already completed transfers moved into place, whereas the present loop checks before each file.

Failure needs new care as well. With one download at a time, a failing file leaves nothing else running. With four, three others may still be transferring when the exception leaves the loop. fetchFiles therefore wraps the loop in try and finally, and the finally block cancels every transfer whose latch is still closed. After Download.cancel this can call cancel a second time on the same URLDownload. That is probably harmless, but I should check it in URLDownload.

Suppose the second of four files answers 404. The first file is still finished and moved, then finishing the second throws the IOException with "HTTP 404", and the other two are cancelled if they are still running. Their parts stay in tempDir. One difference remains for entries the loop itself refuses, such as an invalid path: earlier files may still be in flight at that point, so they are cancelled instead of already being in place. The fetch fails with the same exception either way.

Leftover parts raise a case that is rare today. If the third file had already finished when the second failed, its part is complete and correct but never moved. The present code deletes a complete part only when it is wrong, and hands a correct one to downloadToFile, which would probably ask the server for a range starting at the end of the file. The server may well refuse that. So an intact part now gets a Transfer without a URLDownload, whose latch opens at once, and it goes through the same check and move as the others without a request.

A manifest may also list the same file twice. Sequentially this is fine, because the second entry finds the target intact. With overlapping transfers, both entries would write to the same part, since the part name is the hash of the path. Before testing the target, the loop therefore finishes transfers until none in the queue has the same canonical path. Comparing canonical paths also covers two spellings of one path, such as a.png and ./a.png.

The visibility of failure across threads still holds. The listener writes transfer.failure before it counts the latch down, and the Fetch thread reads it only after await has returned true. The real gain depends on queueDownload running several downloads at once. If it happens to run them one by one, the result is still correct, only no faster, so that is worth confirming on the networking side. The header comment and the one on executor both say files go one by one, so they change too.

A test should use a server that holds back its responses until four requests have arrived, which the present code can never satisfy, and then assert that a fifth request comes only after the first file is placed. Other cases should pin the order of onFileDownloadedToRelativePath when later files answer first, and the 50 then 150 progress sequence for the mixed manifest. I also want one failure case where a sibling has finished, followed by a second fetch that makes no request for that sibling, and one where a path listed twice is requested once. An existing test with canned responses served in arrival order may need to match them by path instead.

@@ -1,10 +1,11 @@
 /*
  * Turns a manifest URL into a complete assets directory. startDownloadingManifest returns a
  * Download at once and starts the manifest download. On success, the work moves to a single daemon
- * executor thread. That thread parses the manifest, runs fetchFiles over the entries one by one,
- * stores a manifest that came from the network and then reports success. fetchFiles blocks that
- * thread in awaitDownload for each file until its URLDownload completes. Download.current is
- * pointed at the step in progress, so Download.cancel reaches the manifest download first and each
+ * executor thread. That thread parses the manifest, runs fetchFiles over the entries, stores a
+ * manifest that came from the network and then reports success. fetchFiles keeps up to
+ * MAX_TRANSFERS URLDownloads going at once and blocks that thread in awaitTransfer until the oldest
+ * completes, so downloaded files are put in place in manifest order. Download.current is pointed at
+ * the step in progress, so Download.cancel reaches the manifest download first and every running
  * file download later.
  */
 package fi.selbenix.common.richiefetch
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -36,9 +38,14 @@
  * Delegate calls come from a background thread.
  */
 class Fetch(filesDir: File, private val tempDir: File, private val networking: AppdataNetworking) {
+    private companion object {
+        /** How many files of one manifest may download at the same time. */
+        const val MAX_TRANSFERS = 4
+    }
+
     /**
-     * One thread means files are fetched strictly one after another, and as a daemon thread it
-     * does not keep the JVM from exiting.
+     * One thread starts, checks and moves all files, so that work never overlaps even while several
+     * downloads run. As a daemon thread it does not keep the JVM from exiting.
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "Fetch").apply { isDaemon = true } }
     /**
@@ -93,16 +100,58 @@
 
     /** Runs on the executor and returns when every file is in place; throws on the first failure. */
     private fun fetchFiles(download: Download, manifest: Manifest, assetsDir: File, delegate: Download.DownloadDelegate) {
-        // Progress counts listed sizes, kept files included. With files of 100 and 50 bytes, the
-        // first one reports 100 of 150, whether it was downloaded or already intact.
+        // Oldest first. Download.cancel may walk the queue while the executor changes it.
+        val transfers = ConcurrentLinkedQueue<Transfer>()
+        fun cancelTransfers() {
+            for (transfer in transfers) transfer.cancel()
+        }
+        // Download.cancel now cancels every running transfer. start does nothing because the
+        // downloads are queued directly in startTransfer.
+        download.current = object : IFileDownload {
+            override fun cancel() = cancelTransfers()
+            override fun start(listener: FileDownloadListener) = Unit
+        }
+        try {
+            runTransfers(download, manifest, assetsDir, delegate, transfers)
+        } finally {
+            // When one file fails, the others must not go on downloading.
+            cancelTransfers()
+        }
+    }
+
+    private fun runTransfers(download: Download, manifest: Manifest, assetsDir: File, delegate: Download.DownloadDelegate, transfers: ConcurrentLinkedQueue<Transfer>) {
+        // Progress counts listed sizes, kept files included. A kept file counts as soon as it is
+        // reached, a downloaded one when it is in place. With a missing file of 100 bytes and then
+        // a kept one of 50, the reports are 50 of 150 and 150 of 150.
         val total = manifest.files.sumOf { it.size }
         var done = 0L
+
+        fun finishOldest() {
+            if (download.isCanceled) throw IOException("Canceled")
+            val oldest = transfers.element()
+            awaitTransfer(download, oldest)
+            // The finished part is checked again. A bad part is deleted so that the next fetch
+            // starts it anew.
+            if (!isIntact(oldest.part, oldest.entry)) {
+                oldest.part.delete()
+                throw IOException("Size or hash mismatch for ${oldest.url}")
+            }
+            oldest.target.parentFile?.mkdirs()
+            if (!oldest.part.renameTo(oldest.target)) throw IOException("Could not move ${oldest.entry.path} into place")
+            transfers.remove()
+            delegate.onFileDownloadedToRelativePath(download, oldest.entry.path)
+            done += oldest.entry.size
+            delegate.onDownloadProgress(download, done, total)
+        }
+
         for (file in manifest.files) {
             if (download.isCanceled) throw IOException("Canceled")
             val target = File(assetsDir, file.path)
             // A path that resolves outside assetsDir, such as ../x, is refused. The added
             // separator also keeps a sibling directory such as assets2 from passing as assets.
             if (!target.canonicalPath.startsWith(assetsDir.canonicalPath + File.separator)) throw IOException("Invalid path ${file.path}")
+            // A file listed twice waits for its first transfer, because both would share one part.
+            while (transfers.any { it.target.canonicalPath == target.canonicalPath }) finishOldest()
             if (!isIntact(target, file)) {
                 // The part's name is the hex SHA-256 of the relative path, so a path maps to the
                 // same part on every fetch and a later fetch finds what an earlier one left.
@@ -110,48 +159,54 @@
                 // A part that is already complete but wrong is discarded instead of resumed.
                 if (part.length() >= file.size && !isIntact(part, file)) part.delete()
                 val url = URL(URL(manifest.rootUrl), file.path)
-                awaitDownload(download, networking.downloadToFile(url, part) ?: throw IOException("No file download for $url"))
-                // The finished part is checked again. A bad part is deleted so that the next fetch
-                // starts it anew.
-                if (!isIntact(part, file)) {
-                    part.delete()
-                    throw IOException("Size or hash mismatch for $url")
-                }
-                target.parentFile?.mkdirs()
-                if (!part.renameTo(target)) throw IOException("Could not move ${file.path} into place")
-                delegate.onFileDownloadedToRelativePath(download, file.path)
+                while (transfers.size >= MAX_TRANSFERS) finishOldest()
+                // A fetch that failed on another file can leave a complete part, which needs no request.
+                val urlDownload = if (isIntact(part, file)) null
+                else networking.downloadToFile(url, part) ?: throw IOException("No file download for $url")
+                val transfer = Transfer(file, target, part, url, urlDownload)
+                // Added before starting, so a cancel made meanwhile reaches it.
+                transfers.add(transfer)
+                startTransfer(transfer)
+                continue
             }
             done += file.size
             delegate.onDownloadProgress(download, done, total)
         }
-    }
-
-    private fun awaitDownload(download: Download, urlDownload: URLDownload) {
+        while (transfers.isNotEmpty()) finishOldest()
+    }
+
+    /** [urlDownload] is null when [part] was already complete. [latch] opens once the part is ready or has failed. */
+    private class Transfer(val entry: Manifest.File, val target: File, val part: File, val url: URL, val urlDownload: URLDownload?) {
         val latch = CountDownLatch(1)
         var failure: Exception? = null
+
+        fun cancel() {
+            if (latch.count > 0L) urlDownload?.cancel()
+        }
+    }
+
+    private fun startTransfer(transfer: Transfer) {
+        val urlDownload = transfer.urlDownload ?: return transfer.latch.countDown()
         urlDownload.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                 // Any 2xx counts, so a 206 for a resumed range passes (206 / 100 is 2). A failure
                 // without an exception becomes an IOException that carries the status.
                 if (!success || download.httpStatusCode / 100 != 2) {
-                    failure = exception ?: IOException("HTTP ${download.httpStatusCode} for ${download.url}")
+                    transfer.failure = exception ?: IOException("HTTP ${download.httpStatusCode} for ${download.url}")
                 }
-                latch.countDown()
+                transfer.latch.countDown()
             }
         })
-        // Download.cancel now cancels this file's URLDownload. start does nothing because the
-        // download is queued directly below.
-        download.current = object : IFileDownload {
-            override fun cancel() = urlDownload.cancel()
-            override fun start(listener: FileDownloadListener) = Unit
-        }
         networking.queueDownload(urlDownload)
+    }
+
+    private fun awaitTransfer(download: Download, transfer: Transfer) {
         // URLDownload drops its completion callback once cancelled, so the latch would never open.
         // Polling isCanceled every 200 ms is what lets a cancelled fetch return.
-        while (!latch.await(200, TimeUnit.MILLISECONDS)) {
+        while (!transfer.latch.await(200, TimeUnit.MILLISECONDS)) {
             if (download.isCanceled) throw IOException("Canceled")
         }
-        failure?.let { throw it }
+        transfer.failure?.let { throw it }
     }
 
     /**
